In the layout callbacks for the two menu popups, the cascading one and the standard one, the rule for following the anchor is written out twice. Each copy checks that the popup is showing and not modal, reads `mShownAnchorView`, and then either shows the popup again or dismisses it. Only a comment says that the two must agree, so a correction to one can easily miss the other. Please state the rule once and have both kinds rely on it. Behaviour must stay as it is: same conditions, same windows shown in the same order, same dismissal.

Kinds 2 and 3 react to a layout pass in the same way. Each one casts the target, reads the private state it needs through `LibraryAccess`, and checks that the popup is showing and not modal. It then reads `mShownAnchorView`. If that view is non-null and `isShown` is true, the popup's windows are shown again; otherwise `sheet.dismiss()` is called. The only real difference is where the windows come from: kind 2 reads a list of entries from `mShowingMenus`, and kind 3 reads one window from `mPopup`.

The duplication is already admitted in the code, because the comment in kind 3 says that it applies the same rule as kind 2. Nothing but that comment keeps the two in step. If someone changes what counts as a visible anchor in one branch, the other still compiles and quietly behaves differently. The names make the comparison harder as well: `items` is a list in kind 2 but a single window in kind 3, `menuLayout` holds an anchor view in both, and the loop variable `item` in kind 2 shadows the outer `item`.

I want one private function that owns the whole rule, not only the anchor test. I call it `followAnchor`. It takes the popup object whose field is read, whether the popup is showing, the list of windows, and a `dismiss` callback. Kind 3 then becomes the case of a list with one window, and the two branches keep only what is specific to them: the cast, the field that supplies the windows, and the call.

A smaller helper that only answers whether the anchor is shown would remove the duplicated field read, but it would leave the guards and the show-or-dismiss choice in both branches, and those are the parts most likely to drift. Going the other way, I could type the popup parameter as a supertype shared by the two menu classes and call `isShowing()` and `dismiss()` on it. The two branches do not show that such a type is accessible from here, so I prefer to pass a `Boolean` and a lambda. `LibraryAccess.get` is already called with both popup types, so `Any` is enough for the field read.

The order of evaluation matters because these reads go by field name. Today kind 2 reads `mShowingMenus` first, then calls `isShowing()`, then checks the size and the first window, and reads `mShownAnchorView` only when all of that passes. Kind 3 reads `mPopup` first and then follows the same sequence. In the new shape the windows are still fetched before `isShowing()` is called, and `followAnchor` returns before it touches the anchor field if the popup is hidden, the list is empty or `windows[0]` is modal. A hidden popup therefore still never causes a read of the anchor.

Take a cascading popup that is showing three windows, the first of them not modal. If the anchor's `isShown` is true, the present code calls `show()` on the three windows in list order, and `followAnchor` does the same with the three mapped windows. If `mShownAnchorView` is null, the present code calls `sheet.dismiss()` once and shows nothing. The new code reaches the same `else` and invokes the callback once, which is that same `sheet.dismiss()`.

For the standard popup, suppose it is showing and `mPopup` is modal. Today `!items.isModal` is false, so nothing happens. With `listOf(window)`, the check on `windows[0].isModal` is true and the function returns without reading the anchor or calling `dismiss`. With a window that is not modal and a hidden anchor, both versions dismiss. The empty-list check has no effect for kind 3, since its list always has exactly one element.

One detail does differ inside kind 2: `items.map { it.window }` builds a small list on each pass, even while the popup is hidden, and the loop runs over that copy instead of over the list held by the popup. That would matter only if `show()` altered `mShowingMenus` during the loop, which the present loop over the live list could not safely tolerate either. The cost is negligible for a handful of menus, and in return the shared function needs to know nothing about `CascadingMenuInfo`.

The shared signature needs a name for the window type. Kind 3 already spells out `androidx.appcompat.widget.MenuPopupWindow`, so I import it and use the short name in both places. The `window` of a cascading entry should be of the same type, given that it is used through the same `isModal` and `show()`, but that is worth confirming against the library version in use. I also import `android.view.View`, because the anchor read names that type. Each branch now ends in a call that returns `Unit` instead of in an `if` without an `else`, which suits a `when` branch better.

A test should pin the rule for both popup kinds: nothing happens when the popup is hidden or its first window is modal, every window is shown when the anchor is shown, and there is one dismissal when the anchor is null or not shown. For the cascading kind it should add an empty list, which must do nothing, and several windows, which must be shown in list order. The comments need care too. The description of when nothing happens belongs with the shared function, and each branch should say only which field supplies its windows.

@@ -6,12 +6,39 @@
 
 package onboard
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner as PopupSpinner
+import androidx.appcompat.widget.MenuPopupWindow
 import app.eventbatch.SignUpViewModel
 import androidx.appcompat.view.menu.CascadingMenuPopup as CascadingMenu
 import androidx.appcompat.view.menu.StandardMenuPopup as StandardMenu
 import app.util.LibraryAccess
 import widget.SizeTrackingView
+
+/**
+ * Shows every window again while the anchor of popup is on screen, and calls dismiss when that
+ * anchor is gone or hidden. Nothing happens while the popup is hidden, the list is empty or the
+ * first window is modal.
+ */
+private fun followAnchor(
+    popup: Any,
+    isShowing: Boolean,
+    windows: List<MenuPopupWindow>,
+    dismiss: () -> Unit
+) {
+    if (!isShowing || windows.isEmpty() || windows[0].isModal) {
+        return
+    }
+    // Both menu popups keep their anchor in a private field of this name.
+    val anchor = LibraryAccess.get<View?>(popup, "mShownAnchorView")
+    if (anchor != null && anchor.isShown) {
+        for (window in windows) {
+            window.show()
+        }
+    } else {
+        dismiss()
+    }
+}
 
 /**
  * Casts target for the kind and shows, repositions or dismisses it after a layout pass; an unknown
@@ -28,38 +55,17 @@
 
             2 -> {
                 val sheet = target as CascadingMenu
-                // The private field mShowingMenus is read by name; nothing happens while the popup
-                // is hidden, the list is empty or the first window is modal.
+                // The private field mShowingMenus is read by name; it holds one entry for each
+                // cascaded window.
                 val items = LibraryAccess.get<List<CascadingMenu.CascadingMenuInfo>>(sheet, "mShowingMenus")
-                if (sheet.isShowing() && items.size > 0) {
-                    val item = items[0]
-                    if (!item.window.isModal) {
-                        val menuLayout = LibraryAccess.get<View?>(sheet, "mShownAnchorView")
-                        // While the anchor is still on screen, every cascaded window is shown
-                        // again; an anchor that is gone or hidden dismisses the whole popup.
-                        if (menuLayout != null && menuLayout.isShown) {
-                            for (item in items) {
-                                item.window.show()
-                            }
-                        } else {
-                            sheet.dismiss()
-                        }
-                    }
-                }
+                followAnchor(sheet, sheet.isShowing(), items.map { it.window }) { sheet.dismiss() }
             }
 
             3 -> {
                 val sheet = target as StandardMenu
-                // This applies the same rule as kind 2 to the single window held in mPopup.
-                val items = LibraryAccess.get<androidx.appcompat.widget.MenuPopupWindow>(sheet, "mPopup")
-                if (sheet.isShowing() && !items.isModal) {
-                    val menuLayout = LibraryAccess.get<View?>(sheet, "mShownAnchorView")
-                    if (menuLayout != null && menuLayout.isShown) {
-                        items.show()
-                    } else {
-                        sheet.dismiss()
-                    }
-                }
+                // The private field mPopup holds the only window of this popup.
+                val window = LibraryAccess.get<MenuPopupWindow>(sheet, "mPopup")
+                followAnchor(sheet, sheet.isShowing(), listOf(window)) { sheet.dismiss() }
             }
 
             4 -> {
